The session and report listeners are silently dropped when they are set before initialize(). The app then gets no callbacks and no warning. A listener supplied early should be kept and take effect as soon as initialization succeeds, so that setup order does not matter.

Today setReportListener() and setSessionListener() check isInitialized and do nothing when it is false. The comments beside them say so outright: a listener passed before initialize() is dropped, not kept for later. The managers that own the listeners are only created inside initialize(), so there is nothing to hand an early listener to. Hooking a listener up once during setup is easy to do before initialize() runs. If that happens, the app quietly receives no reports or session callbacks for the whole process.

I want to remember the listener in a static field when the facade is not yet initialized, then apply it inside initialize() right after the managers exist. One option is to create the managers lazily in the setters, but that would split construction across entry points. It would also break the rule that initialize() alone sets up state. Holding just the listener keeps initialize() as the only place managers are built. I apply the pending listeners just before isInitialized is set to true. I clear them only after that assignment. If an earlier step throws, the pending listeners survive, and a later successful initialize() still applies them.

Take setReportListener(l) called before initialize(). Under the present lines it is ignored, and after initialize() the reporting manager has no listener. Under the new lines, l is stored, and initialize() calls reportingManager.setListener(l) on the fresh manager. Calling the setter after initialization behaves exactly as now and goes straight to the manager. Passing null before initialization stores null, and the null checks in initialize() then skip it. Calling a setter twice before initialization keeps the last value, the same as calling it twice afterwards.

The field comment claims that every entry point except the log level setters does nothing before initialization. That becomes false, so it has to mention the listener setters too, and the two setter comments need rewording. A test should set both listeners, then call initialize(), then drive appForegrounded() and a bit session. It should assert that the listeners fire. It should also check that listeners set after initialize() still work as before.

@@ -12,12 +12,19 @@
 
     /**
      * These are set only by initialize(). Until isInitialized is true, every entry point except
-     * the log level setters does nothing.
+     * the log level setters and the listener setters does nothing.
      */
     private static Context applicationContext;
     private static AOBReportingManager reportingManager;
     private static AOBSessionManager sessionManager;
     private static boolean isInitialized;
+
+    /**
+     * Listeners supplied before initialize(). They are handed to the managers once initialize()
+     * succeeds.
+     */
+    private static ReportListener pendingReportListener;
+    private static SessionListener pendingSessionListener;
 
     /**
      * Common methods
@@ -43,8 +50,18 @@
             AOBDirectories.makeDirectories(applicationContext);
             AOBReportingUtils.setBuildBoxRuntimeVersion(buildBoxRuntimeVersion);
 
+            // Listeners supplied before this call are applied to the new managers.
+            if (pendingReportListener != null) {
+                reportingManager.setListener(pendingReportListener);
+            }
+            if (pendingSessionListener != null) {
+                sessionManager.setListener(pendingSessionListener);
+            }
+
             // Set last, so a failure in any earlier step leaves the whole API disabled.
             isInitialized = true;
+            pendingReportListener = null;
+            pendingSessionListener = null;
         }
         catch (Exception e) {
             if (AOBLogging.shouldLogError()) {
@@ -318,10 +335,13 @@
      * you can supply a listener.
      */
     public static void setReportListener(ReportListener listener) {
-        // A listener passed before initialize() is dropped, not kept for later.
+        // A listener passed before initialize() is kept and applied once initialize() succeeds.
         try {
             if (isInitialized) {
                 reportingManager.setListener(listener);
+            }
+            else {
+                pendingReportListener = listener;
             }
         }
         catch (Exception e) {
@@ -338,9 +358,12 @@
     public static void setSessionListener(SessionListener listener) {
         try {
             if (isInitialized) {
-                // Same as setReportListener(): a listener passed before initialize() is ignored.
                 sessionManager.setListener(listener);
             }
+            else {
+                // Same as setReportListener(): kept until initialize() succeeds.
+                pendingSessionListener = listener;
+            }
         }
         catch (Exception e) {
             if (AOBLogging.shouldLogError()) {
